When a loan application fails without a usable reply, the applicant gets a raw Java exception class name and message as the error text. That text does not say whether the application may already have reached the server, which invites duplicate loan orders. Give readable Chinese texts that separate an unreachable server, a timeout and any other broken exchange, with a warning to check first whenever the application may have been submitted. Keep code -1 for these and print the exception's stack trace for developers. Also, an HTTP error whose body cannot be read should report its HTTP status, not -1.

The trouble sits in onFailure. It hands getUseCaseCallback().onError a ReturnError with code -1 and t.toString(), so the text is the throwable's class name followed by its message. The callers are view models that pass a callback to the use case hub, and they probably put that text in front of the applicant. A Java class name is of no use to someone who has just applied for a loan.

The bigger gap is in meaning. This call submits an order, so the question after a failure is whether it is safe to send it again. If the host never resolved, nothing was submitted and a retry is fine. If the connection was up and the reply timed out, the server may have the application already. Today both arrive as code -1 with an exception string, and nothing tells the applicant that the second case needs care.

Take a read timeout, a SocketTimeoutException with the message "timeout". Under the present lines the callback receives -1 and "java.net.SocketTimeoutException: timeout". Under the new lines it receives -1 and "请求超时，申请可能已提交，请先确认申请状态，勿重复提交". An UnknownHostException today gives its own class name and message; afterwards it gives -1 and "无法连接服务器，请检查网络后重试", which openly invites a retry.

I sort throwables into three groups. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. InterruptedIOException covers timeouts, because SocketTimeoutException extends it, and checking the parent also catches a timeout raised as the plain parent type. Everything else falls into the last group, whose text says the request did not finish normally and the application may have been submitted.

The timeout group deserves a caution. A SocketTimeoutException can come from connecting as well as from reading, and the type alone does not tell them apart. I could inspect the message, but message wording belongs to the HTTP library and is a poor thing to branch on. Warning in both cases costs the applicant a needless check at worst, while promising a safe retry could cost a second loan order.

The last group is deliberately wide. Retrofit also calls onFailure when a reply arrives but cannot be converted, and the order may well have been accepted then, so a warning fits. It also calls it when the request cannot be built, for example because of a bad header value, and there the warning is over-cautious. I considered treating every throwable that is not an IOException as a format error with code -2, but that would blame the server for a request that never left the device. One careful text with no claim about the cause is more honest.

I keep -1 as the code for all three groups. Separate codes would let a view model branch on them, but any caller that compares against -1 would quietly stop matching, and whether one does still has to be checked. The text alone solves the applicant's problem, and distinct codes can come later if a screen needs them.

Since the exception string leaves the error text, it must not vanish altogether. The catch block in onResponse already calls e.printStackTrace(), so I do the same with t in onFailure. The developer then has the class, message and stack, which is more than the string offered, and the applicant sees only the readable sentence.

The same loss of information shows in that catch block. When reading the error body throws an IOException, the status is already known from response.code(), yet the callback gets -1 and "请求失败". For a 503 with an unreadable body, the new lines give 503 with the same "请求失败". This path is probably rare, but -1 here makes an answered request look like one that got no answer, exactly the distinction I want to be dependable. Only the code changes; the fixed text and the stack trace stay.

The sorting goes into a small static method in the use case instead of a chain of conditions inside the anonymous Callback, with the three texts as private constants above it. It takes a Throwable and returns a ReturnError, so it needs neither the call nor the callback. I leave ResponseParser alone, because it is handed the text of an HTTP error body, and these failures have none. The opening comment and the comments beside the two error paths describe the old results, so they have to be corrected too.

Tests should drive onFailure through a fake OrderService and pin both code and text: UnknownHostException, ConnectException and NoRouteToHostException give the retry text, SocketTimeoutException and a plain InterruptedIOException give the timeout text, and a bare IOException and a RuntimeException give the general warning. Each should carry -1 and no exception class name. One more test should use an error body that throws on reading with status 503 and expect 503 with "请求失败". A readable error body should still give the status and the parsed message.

@@ -3,7 +3,9 @@
  * ApplyOrderParams, rather than through the AppContext service. enqueue returns at once, so the
  * outcome is delivered later by onResponse or onFailure, not inside executeUseCase. A 2xx reply
  * with a body becomes ApplyOrderResult holding a CheckCreditUseCase.CreditInfo. An empty 2xx body,
- * an HTTP error, a failed error-body read and a transport failure each map to a different error.
+ * an HTTP error and a call that ends without a usable reply each map to a different error. An HTTP
+ * error keeps its status as the code even if its body cannot be read. A call without a usable reply
+ * gets code -1 and a text that warns the applicant if the application may already be submitted.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -14,6 +16,10 @@
 import com.calnerio.ekaikai.util.ResponseParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +27,13 @@
 import retrofit2.Response;
 
 public class ApplyOrderUseCase extends UseCase<ApplyOrderUseCase.ApplyOrderParams, ApplyOrderUseCase.ApplyOrderResult> {
+
+    // No connection was made, so the applicant can simply try again.
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    // The server may have received the application before the time ran out.
+    private static final String MESSAGE_TIMEOUT = "请求超时，申请可能已提交，请先确认申请状态，勿重复提交";
+    // The exchange broke off or its reply was unusable, so the outcome is unknown.
+    private static final String MESSAGE_INCOMPLETE = "请求未正常完成，申请可能已提交，请先确认申请状态，勿重复提交";
 
 
     @Override
@@ -40,25 +53,48 @@
                                 }
                             } else {
                                 // The HTTP status becomes the error code. string() can throw
-                                // IOException, which the catch below turns into the generic -1
-                                // failure.
+                                // IOException, in which case the catch below still reports the
+                                // status, with a fixed text in place of the server's message.
                                 getUseCaseCallback().onError(new ReturnError(response.code(), ResponseParser.getMessage(response.errorBody().string())));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
+                            getUseCaseCallback().onError(new ReturnError(response.code(), "请求失败"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CheckCreditUseCase.CreditInfo> call, Throwable t) {
-                        // Transport failures such as no connection or a timeout arrive here. The
-                        // throwable's toString, which is its class name plus its message, becomes
-                        // the error text.
-                        getUseCaseCallback().onError(new ReturnError(-1, t.toString()));
+                        // Transport failures such as no connection or a timeout arrive here, and so
+                        // do replies that cannot be converted. The stack trace is for developers;
+                        // the applicant gets a readable text instead.
+                        t.printStackTrace();
+                        getUseCaseCallback().onError(toCallError(t));
                     }
 
                 });
+    }
+
+    /**
+     * Maps a call that ended without a usable reply to the error for the applicant. The code is
+     * always -1; the text depends on whether the application may already be with the server.
+     */
+    private static ReturnError toCallError(Throwable t) {
+        if (isUnreachable(t)) {
+            return new ReturnError(-1, MESSAGE_UNREACHABLE);
+        }
+        // SocketTimeoutException is a subclass. It can stem from connecting as well as from
+        // reading, so the cautious text is used for both.
+        if (t instanceof InterruptedIOException) {
+            return new ReturnError(-1, MESSAGE_TIMEOUT);
+        }
+        return new ReturnError(-1, MESSAGE_INCOMPLETE);
+    }
+
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     /**
